On the change-password screen, pressing the keyboard's Done or Enter key after typing the new password does nothing, so the user has to close the keyboard and tap the submit button. Pressing Done in the new-password field should submit exactly as the button does. It should go through the same checks and messages, and only act when the button itself is tappable.

Today the only way to submit is the button. Both fields share one `TextWatcher`, set up in `initListener`. It makes `mBtnUpdpassOldpass` clickable with the pressed background only while neither field is empty. Nothing listens for editor actions on `mEtUpdpassOldpassNew`. The new-password field is the last input on the screen, so Done is the natural moment to send. Right now the keyboard's action key is left to its default handling and no request goes out.

I want the Done key to reuse the button's path rather than copy it. The click listener on the button is the activity itself, and it probably dispatches to `onClickEvent`. The submit case there runs `isUpdatepassCheckOk` and then `present.UpdatePassLoad`. So the editor action calls `mBtnUpdpassOldpass.performClick()`. I chose this over calling the validation and presenter directly, which would duplicate the submit case and skip anything the base activity's click handling does. `performClick` fires the listener even on a view that is not clickable. That is why I guard it with `mBtnUpdpassOldpass.isClickable()`: the key then follows exactly the rule the watcher already enforces for taps. I also set `IME_ACTION_DONE` on the field in code, so the key shows as Done whatever the layout says.

There are a few edge cases. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards report a key event for Enter, once on down and once on up. I accept Enter only on `ACTION_DOWN` so a single press cannot submit twice. When I do submit, I return true to consume the action. Otherwise I return false, so with an empty field the keyboard keeps its normal Done behaviour instead of swallowing the key silently. Local validation still decides everything. A new password that is too short, too long or fails `CommonUtils.identify` still shows its toast and sends nothing, because that logic is untouched. The old-password field gets no listener, so its action key behaves as before. The code needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

Example: old "abc123" and new "abc1234" with Done pressed. Today only the keyboard reacts and nothing is sent. With the listener, the button is clickable because both fields hold text. The checks pass, assuming `identify` accepts mixed letters and digits, and the presenter is called. Second example: old "abc123" and an empty new field. The watcher has left the button unclickable, so the listener returns false and nothing happens, the same as today. A new password of "abc12" gives the "请输入6-15位新密码" toast on Done, just as a button tap would.

A test should fill both fields, trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new-password field, and verify that the presenter's load is reached. A second test should do the same with the new field empty and confirm nothing is submitted and the action is not consumed.

@@ -11,7 +11,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +107,23 @@
         };
         mEtUpdpassOldpassOld.addTextChangedListener(watcher);
         mEtUpdpassOldpassNew.addTextChangedListener(watcher);
+        // The keyboard's done/enter key on the new-password field submits like the button, but
+        // only while the watcher has made the button clickable.
+        mEtUpdpassOldpassNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUpdpassOldpassNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && mBtnUpdpassOldpass.isClickable()) {
+                    mBtnUpdpassOldpass.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
